The order history goes stale once it is open. Bookings already loaded are never read again, so a customer who leaves the screen and comes back still sees the old rows. Once the end has been reached, no later booking can appear at all. On return, every page loaded so far should be read again, and the rows replaced together only when all of them have arrived, with the old rows kept if that fails. A first page that failed should be tried again. Further pages should carry on from the refreshed list, including when the customer already stands at its end.

The list only ever grows. getAllTasks is the one loader, and according to the header comment it runs on create and again whenever the list can no longer scroll down. Each success appends to tasks and raises pageNo, and an empty page sets lastPage. Nothing lowers pageNo, clears tasks or resets lastPage, so a booking that has been read once stays as it was for the life of the screen.

That matters because an order history is something people leave and come back to. A status can move on in the meantime, a booking can be cancelled, a new one can be placed. When the activity is merely stopped and started again, the same instance returns with the same list. The side menu starts this screen as an activity of its own, and opening it that way probably builds a new instance with fresh data, but coming back to an existing one does not.

Take the comment's own figures: 3 bookings per page and 7 bookings. After pages 1 to 4 return 3, 3, 1 and 0, tasks holds 7 rows, pageNo is 5 and lastPage is true. If 3 more bookings exist when the customer returns, the present getAllTasks gives up at its first check and the list stays at 7. With the new code, pages 1 to 4 are read again and return 3, 3, 3 and 1. The list then holds 10 rows, pageNo is 5 and lastPage is false, so page 5 can be asked for and can mark the end.

A partly read list has a subtler fault. Suppose only pages 1 and 2 are loaded, so there are 6 rows and pageNo is 3, and one booking is added at the front, which is where a server listing newest first would probably put it. Everything shifts by one, so the present code next reads a page 3 that begins with the booking already in row 6. That row shows twice and the new booking never shows. Reading pages 1 and 2 again before page 3 lines the list up with the server once more.

The simplest remedy would be to clear tasks, set pageNo back to 1 and call getAllTasks. I don't want that. It blanks the screen while the request runs, puts a customer who was several pages down back on a short list, and leaves nothing at all if the request fails. Since getAllTasks passes pageNo == 1 to ResponseResolver as what is probably the flag for a loading indicator, it would also bring that up on every return.

So the refresh gathers its pages into a separate list and touches tasks only at the end. The adapter is given the tasks list itself, so I swap the contents with clear and addAll and then notify, all in one callback; a new list object would leave the adapter on the old one. Since the row count usually stays about the same, LinearLayoutManager should keep the customer near the same position.

The request itself need not be written twice. I move it into loadPage, which takes a page number and the list to fill. For the ordinary next page those are pageNo and tasks, and for a refresh they are 1 and an empty list. The check number + 1 < pageNo separates the two: it cannot hold when number equals pageNo, so an ordinary load goes straight on as it does today, while a refresh keeps asking until it has read as many pages as were loaded. An empty page ends it early, and that is how a shortened history is handled. With 5 bookings left out of 7, pages 1 to 3 return 3, 2 and 0, pageNo becomes 4 and lastPage is true.

The trigger is onRestart, not onResume. onResume also runs straight after onCreate, where the first request is already under way, and again after every brief pause. onRestart runs only when a stopped activity comes back, which is the moment the rows may have aged.

The loading flag stays true for the whole chain of refresh pages, so a scroll to the end cannot slip a request in between them. If the customer returns while a request is still in flight, refreshPending remembers it, and the refresh starts when that request succeeds or fails. refreshTasks assigns the flag from loading each time, so one return leads to one further attempt and a failing network cannot send it round in a loop.

Holding scrolls back has a price: someone who reaches the end during a refresh has the event ignored, and if the row count comes back unchanged there may be no further scroll event. After a finished refresh I therefore check canScrollVertically(1) on the list and call getAllTasks if it is at its end. That call still respects loading and lastPage. The check is limited to refreshes, so an ordinary page load triggers nothing extra.

Failures need little. If any refresh page fails, the separate list is dropped, and tasks, pageNo and lastPage keep their values, so the old rows stay and scrolling goes on from where it was. The error is reported with the same third argument as now. If the first page has never succeeded, pageNo is still 1 and there is nothing to read again, so refreshTasks simply calls getAllTasks, which gives a blank screen a second chance on return.

A test should drive the activity through stop and restart with canned pages. It should pin the 7 to 10 case, the shrinking case, a failure on the second refresh page that leaves all rows in place, and a return during a pending request that leads to exactly one refresh. It should also check that a first page which comes back empty on refresh clears the rows and shows tvNoTasks, and that plain creation still sends one request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's bookings as a paged list. Each server page is an array of bookings, and
  * each booking is an array of task Data; every booking becomes one row in the list the adapter
- * shares. getAllTasks is the only loader. It runs once on create and again whenever the list can
- * no longer scroll down. The loading and lastPage flags keep it to one request at a time and stop
- * it once a page comes back empty.
+ * shares. getAllTasks appends the next page. It runs once on create and again whenever the list can
+ * no longer scroll down. refreshTasks reads the loaded pages again when the customer comes back to
+ * the screen. The loading flag keeps both to one request at a time, and lastPage stops getAllTasks
+ * once a page comes back empty.
  */
 package com.mivalio.activity;
 
@@ -45,15 +46,20 @@
     private UserData userData;
     /**
      * The next page to ask for. It starts at 1 and is raised only after a page succeeds, so a
-     * failed page is asked for again.
+     * failed page is asked for again. A refresh sets it to follow the last page it read.
      */
     private int pageNo = 1;
     /**
-     * True while a request is in flight. Without it, each onScrolled at the bottom would enqueue
-     * another call for the same page.
+     * True while a request is in flight, and through all the pages of a refresh. Without it, each
+     * onScrolled at the bottom would enqueue another call for the same page.
      */
     private boolean loading;
     private boolean lastPage;
+    /**
+     * True when the customer came back while a request was in flight. The refresh then starts as
+     * soon as that request ends.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +85,89 @@
         getAllTasks();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTasks();
+    }
+
+    /**
+     * Reads every loaded page again. The old rows stay on screen until all pages have arrived, and
+     * they stay for good if one of them fails.
+     */
+    private void refreshTasks() {
+        refreshPending = loading;
+        if (loading) {
+            return;
+        }
+        if (pageNo == 1) {
+            // No page has succeeded yet, so this is still the first load.
+            getAllTasks();
+            return;
+        }
+        loading = true;
+        loadPage(1, new ArrayList<>());
+    }
+
     private void getAllTasks() {
         if (loading || lastPage) {
             return;
         }
         loading = true;
+        loadPage(pageNo, tasks);
+    }
+
+    /**
+     * Requests one page and adds its bookings to rows. That is the shown list itself for the next
+     * page, and a separate list for a refresh, which replaces the shown rows at its end.
+     */
+    private void loadPage(int number, ArrayList<ArrayList<Data>> rows) {
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("vendor_id", userData.getData().getVendorDetails().getVendorId())
-                .add("page_no", pageNo)
+                .add("page_no", number)
                 .build();
         RestClient.getApiInterface(this).getAllTasks(params.getMap()).enqueue(new ResponseResolver<BaseModel>(this, pageNo == 1, true) {
             @Override
             protected void success(BaseModel baseModel) {
                 Data[][] page = baseModel.toResponseModel(Data[][].class);
                 for (Data[] booking : page) {
-                    tasks.add(new ArrayList<>(Arrays.asList(booking)));
+                    rows.add(new ArrayList<>(Arrays.asList(booking)));
+                }
+                // A refresh goes on until it has read as many pages as were loaded, or meets the
+                // end sooner. An ordinary load has number equal to pageNo and never goes on.
+                if (page.length > 0 && number + 1 < pageNo) {
+                    loadPage(number + 1, rows);
+                    return;
+                }
+                if (rows != tasks) {
+                    tasks.clear();
+                    tasks.addAll(rows);
                 }
                 // An empty page marks the end. With 3 bookings per page and 7 bookings, pages 1 to
                 // 3 return 3, 3 and 1. Page 4 returns none, and only then does loading stop.
                 lastPage = page.length == 0;
-                pageNo++;
+                pageNo = number + 1;
                 loading = false;
                 // The empty text shows only when no booking has been loaded at all, so an empty
                 // later page leaves the earlier rows on screen.
                 findViewById(R.id.tvNoTasks).setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                if (refreshPending) {
+                    refreshTasks();
+                } else if (rows != tasks && !findViewById(R.id.rvAllTasks).canScrollVertically(1)) {
+                    // A scroll to the end during the refresh was ignored, so it is answered now.
+                    getAllTasks();
+                }
             }
 
             @Override
             protected void failure(APIError error) {
                 // Clearing the flag lets the next scroll to the end retry the same pageNo.
                 loading = false;
+                if (refreshPending) {
+                    refreshTasks();
+                }
             }
         });
     }
